An input row's appearance is fixed at construction. Rows built in code always start editable with plain text input, and nothing can change their divider style, editability, input type, hint or colors afterwards. Callers have to reach into the inner EditText, and the divider lines cannot be changed at all. Please let code change the divider style, editability, input type, hint, title color and input background after construction, and let it read back the current divider style, editability and input type. Everything set from XML or through today's constructors must look and behave exactly as now.

The row configures itself once. The XML constructor reads title, content, hint, editable, colors, a layout code and an input type into locals and fields, then calls init. The code constructor calls init directly, with editable left true, inputType left at TYPE_CLASS_TEXT and -1 for both colors. Inside init, contentEdit gets setEnabled(editable) and setInputType(this.inputType), a switch over CustomLayoutType sets the visibility of the four divider ImageViews, and the texts and colors are applied. After that the class only exposes setTitle, setContent, getContent and getters for the input layout, the EditText and the title view.

That leaves real gaps for anyone who builds rows in code. The code constructor has no parameter for editability or input type. The javadoc on editable admits this: it is read by init, so it must be set before init runs, and from code it never can be. Callers work around it. One screen calls getContentEdit().setInputType(InputType.TYPE_CLASS_PHONE) on a row, and another reads getContentEdit().getText() directly. The divider lines are worse, because the four ImageViews are private and no getter exposes them. Once a row is built as MID or BOTTOM, nobody can switch it to SINGLE or NON. Some screens build rows at runtime, for example MID rows for an id-card number and for a problem description, and a BOTTOM row for an address. Restyling such a row today means building a new one.

I want the configuration to be a set of small public operations, with init just applying the initial values through them. The line switch moves out of init into a public setLayoutType, unchanged case by case, and init calls setLayoutType(layoutType). The enabling and input type calls become setEditable(editable) and setInputType(this.inputType). Those assign the fields to the values they already hold and then make the same EditText calls as before. Construction therefore produces exactly the same view state as today for every layout code, every color and every text.

I considered adding constructor overloads that take editable and inputType, since the code constructor is where the missing parameters hurt first. That still would not allow changes after construction, and the divider lines would stay frozen. Setters cover both needs, and the existing constructors keep their signatures, so the three new CustomLayoutForInput(context, type, title, content, hint) calls keep compiling.

For reading state back, I have isEditable and getInputType ask the EditText, through contentEdit.isEnabled() and contentEdit.getInputType(), instead of returning the fields. Callers already change the input type behind the row's back through getContentEdit(). If getInputType returned the field, it would report TYPE_CLASS_TEXT after such a call even though the field is really a phone input. Reading from the view keeps the answer true whichever path changed it. The fields still matter: init applies them, and the XML constructor fills them before init. I update their javadoc to say so and to mention the setters for later changes.

getLayoutType is different, because no view property holds the type. I keep a new layoutType field, assigned in setLayoutType after the switch. A null argument still throws a NullPointerException from the switch, as init does today, and because the field is written after the switch, a failed call leaves the previous type recorded. The javadoc says null is not allowed. Mapping null to NON would turn today's crash into silent behavior, and nothing asks for that. The comment that explained the cases inside init moves with the switch into setLayoutType's javadoc. The init javadoc line saying the switch dereferences layoutType changes to say setLayoutType does. The comment on the divider fields, which says init shows at most two lines, now names setLayoutType, because the rule holds for every call and not only the first.

setHint passes its argument straight to contentEdit.setHint, so null or empty clears the hint. init still skips empty hints, because at construction an empty hint means no hint was given, and the layout's own hint should stay. At runtime a caller who passes empty most likely wants the hint gone. This matches how setContent already passes any value through, while setTitle ignores empty titles. I leave setTitle alone so its behavior does not change.

The color setters answer a weakness described in init's own comment. There, -1 means keep the layout's color, but as an ARGB int -1 is opaque white, so white resolved from XML is never applied. I do not change init, because its behavior must stay the same. setInputBackgroundColor and setTitleColor give no value a special meaning, though. setInputBackgroundColor(0xFFFFFFFF) calls inputLayout.setBackgroundColor with white, while the same value through init's check is skipped. I extend the comment in init to say the runtime setter has no such sentinel. The background setter is named for the inner input layout. A plain setBackgroundColor would override View's own method and change what existing calls on the row do.

Here is one example. A row built with new CustomLayoutForInput(context, CustomLayoutType.MID, "问题描述", "", "不少于5个字") today ends with lineBottomShort visible and lineTop, lineBottom and lineBottomShortLeft gone, and it stays that way for good. With the setters, the same construction gives the same four visibilities. A later setLayoutType(CustomLayoutType.SINGLE) makes lineTop and lineBottom visible, hides lineBottomShort and lineBottomShortLeft, and getLayoutType then returns SINGLE.

A second example is a row inflated from XML with editable false and no input type attribute. Today contentEdit ends up disabled with TYPE_CLASS_TEXT, and only getContentEdit().setEnabled(true) can unlock it. After the change, init reaches the same disabled, plain-text state through setEditable(false) and setInputType(TYPE_CLASS_TEXT). A later setEditable(true) enables the field, and isEditable returns true. If some caller then runs getContentEdit().setInputType(InputType.TYPE_CLASS_PHONE), getInputType returns TYPE_CLASS_PHONE, not the stale field value.

There are edge cases. If the XML constructor's try block throws, init never runs and the child views stay null. Every new setter then throws, just as setContent and getContent do today. I add no guard, because that failure mode is already documented and the existing methods share it. All new methods are final like the existing accessors, so init calling setLayoutType, setEditable and setInputType from the constructor cannot reach a subclass override before the subclass is initialised. None of the names clash with methods that LinearLayout or View already define. setEditable stays a pure setEnabled call, as init has always done, so a non-editable row looks and behaves as before.

Tests should pin several things down. Every layout code 0 to 7 must yield the same four visibilities as before. setLayoutType must switch visibilities correctly for each enum value, and getLayoutType must return the last value applied. A null type must throw while leaving the previous type recorded. setEditable must round-trip through isEditable. getInputType must reflect both setInputType and changes made directly on getContentEdit(). setHint(null) must clear an existing hint. setInputBackgroundColor and setTitleColor must apply opaque white, which init skips as its -1 sentinel.

@@ -31,24 +31,31 @@
     private EditText contentEdit;
 
     /**
-     * Divider variants; for any layout type, init shows at most two of them, a top line plus one
-     * kind of bottom line.
+     * Divider variants; for any layout type, setLayoutType shows at most two of them, a top line
+     * plus one kind of bottom line.
      */
     private ImageView lineTop, lineBottom, lineBottomShort, lineBottomShortLeft;
     /**
-     * Read by init, so it must be set before init runs; the code constructor leaves it true.
+     * Initial editability, applied by init, so it must be set before init runs; the code
+     * constructor leaves it true. Use setEditable to change it afterwards.
      */
     private boolean editable = true;
 
     /**
-     * Same ordering rule as editable; defaults to plain text input.
+     * Initial input type, same ordering rule as editable; defaults to plain text input. Use
+     * setInputType to change it afterwards.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
-
-    /**
-     * The layout must contain every id looked up here, and layoutType must not be null because the
-     * switch dereferences it. A color of -1 means the layout's own color is kept.
+    /**
+     * The divider style last applied by setLayoutType.
+     */
+    private CustomLayoutType layoutType;
+
+
+    /**
+     * The layout must contain every id looked up here, and layoutType must not be null because
+     * setLayoutType dereferences it. A color of -1 means the layout's own color is kept.
      */
     private void init(Context context, CustomLayoutType layoutType, String title, String content, String placeHoldText, int backgroudColor, int titleColor) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,58 +69,10 @@
 
         titleView = (TextView) findViewById(R.id.textViewTitle);
         contentEdit = (EditText) findViewById(R.id.editTextContent);
-        contentEdit.setEnabled(editable);
-        contentEdit.setInputType(this.inputType);
-
-        // NON hides every line. TOP and TOP_LEFT_MARGIN show the top line over the short or the
-        // short-left bottom line. MID shows only the short bottom line. LEFT_MARGIN and
-        // LEFT_RIGHT_MARGIN draw the same short-left bottom line. BOTTOM shows the full bottom
-        // line, and SINGLE shows full top and bottom lines.
-        switch (layoutType) {
-            case NON:
-                lineTop.setVisibility(View.GONE);
-                lineBottomShort.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.GONE);
-                lineBottomShortLeft.setVisibility(View.GONE);
-                break;
-            case TOP:
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottomShort.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.GONE);
-                lineBottomShortLeft.setVisibility(View.GONE);
-                break;
-            case TOP_LEFT_MARGIN:
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottomShortLeft.setVisibility(View.VISIBLE);
-                lineBottomShort.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.GONE);
-                break;
-            case MID:
-                lineBottomShort.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.GONE);
-                lineBottomShortLeft.setVisibility(View.GONE);
-                break;
-            case LEFT_RIGHT_MARGIN:
-            case LEFT_MARGIN:
-                lineBottomShortLeft.setVisibility(View.VISIBLE);
-                lineBottomShort.setVisibility(View.GONE);
-                lineTop.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.GONE);
-                break;
-            case BOTTOM:
-                lineTop.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.VISIBLE);
-                lineBottomShort.setVisibility(View.GONE);
-                lineBottomShortLeft.setVisibility(View.GONE);
-                break;
-            case SINGLE:
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
-                lineBottomShort.setVisibility(View.GONE);
-                lineBottomShortLeft.setVisibility(View.GONE);
-                break;
-        }
+        setEditable(editable);
+        setInputType(this.inputType);
+
+        setLayoutType(layoutType);
 
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
@@ -128,7 +87,8 @@
         }
 
         // As an ARGB int, -1 is opaque white, so a white color resolved from XML also leaves the
-        // inflated background untouched.
+        // inflated background untouched. setInputBackgroundColor and setTitleColor have no such
+        // sentinel and apply white like any other color.
         if (backgroudColor != -1) {
             this.inputLayout.setBackgroundColor(backgroudColor);
         }
@@ -208,7 +168,8 @@
 
     /**
      * For rows built in code: editable stays true, the input type stays plain text, and -1 keeps
-     * the layout's own background and title colors.
+     * the layout's own background and title colors. setEditable, setInputType, setLayoutType,
+     * setHint, setTitleColor and setInputBackgroundColor change them afterwards.
      */
     public CustomLayoutForInput(Context context, CustomLayoutType layoutType, String title, String content, String placeHoldText) {
         super(context, null, 0);
@@ -248,4 +209,113 @@
         return this.contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Shows the divider lines for the given type and may be called again at any time to restyle
+     * the row. NON hides every line. TOP and TOP_LEFT_MARGIN show the top line over the short or
+     * the short-left bottom line. MID shows only the short bottom line. LEFT_MARGIN and
+     * LEFT_RIGHT_MARGIN draw the same short-left bottom line. BOTTOM shows the full bottom line,
+     * and SINGLE shows full top and bottom lines. layoutType must not be null; the switch
+     * dereferences it, and a failed call keeps the previously recorded type.
+     */
+    public final void setLayoutType(CustomLayoutType layoutType) {
+        switch (layoutType) {
+            case NON:
+                lineTop.setVisibility(View.GONE);
+                lineBottomShort.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+                lineBottomShortLeft.setVisibility(View.GONE);
+                break;
+            case TOP:
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottomShort.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.GONE);
+                lineBottomShortLeft.setVisibility(View.GONE);
+                break;
+            case TOP_LEFT_MARGIN:
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottomShortLeft.setVisibility(View.VISIBLE);
+                lineBottomShort.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+                break;
+            case MID:
+                lineBottomShort.setVisibility(View.VISIBLE);
+                lineTop.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+                lineBottomShortLeft.setVisibility(View.GONE);
+                break;
+            case LEFT_RIGHT_MARGIN:
+            case LEFT_MARGIN:
+                lineBottomShortLeft.setVisibility(View.VISIBLE);
+                lineBottomShort.setVisibility(View.GONE);
+                lineTop.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+                break;
+            case BOTTOM:
+                lineTop.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.VISIBLE);
+                lineBottomShort.setVisibility(View.GONE);
+                lineBottomShortLeft.setVisibility(View.GONE);
+                break;
+            case SINGLE:
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.VISIBLE);
+                lineBottomShort.setVisibility(View.GONE);
+                lineBottomShortLeft.setVisibility(View.GONE);
+                break;
+        }
+        this.layoutType = layoutType;
+    }
+
+    public final CustomLayoutType getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Enables or disables the input field, exactly as the editable attribute does at construction.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.contentEdit.setEnabled(editable);
+    }
+
+    /**
+     * Reads the field itself, so changes made through getContentEdit are reflected too.
+     */
+    public final boolean isEditable() {
+        return this.contentEdit.isEnabled();
+    }
+
+    public final void setInputType(int inputType) {
+        this.inputType = inputType;
+        this.contentEdit.setInputType(inputType);
+    }
+
+    /**
+     * Reads the field itself, so an input type set through getContentEdit is reported as well.
+     */
+    public final int getInputType() {
+        return this.contentEdit.getInputType();
+    }
+
+    /**
+     * Unlike construction, a null or empty hint is passed through and clears the current hint.
+     */
+    public final void setHint(String hint) {
+        this.contentEdit.setHint(hint);
+    }
+
+    /**
+     * Applies any color, including -1 (opaque white), which construction treats as "keep".
+     */
+    public final void setTitleColor(int titleColor) {
+        this.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Colors the inner input layout; any color, including -1 (opaque white), is applied.
+     */
+    public final void setInputBackgroundColor(int backgroundColor) {
+        this.inputLayout.setBackgroundColor(backgroundColor);
+    }
+
 }
